When a RecallTransactionTO is rebuilt from Data that lacks some keys, the receiver gets no usable account of what was missing. Most absent keys are skipped silently, so a missing CustomerId looks exactly like an id of 0, while an absent date key stops the rebuild at that key. Callers should be able to ask, before rebuilding, which expected keys a given Data does not carry, and get them all at once in a predictable order. Keys present with a null value count as present, and Data tagged for another class is refused. Rebuilding itself and the written format stay as they are.

The class turns its fields into key-value Data and back again, and the two directions have to agree on every key name. The weak point is what happens when they do not, or when the Data comes from somewhere that filled in only part of it. The comment on returnInstanceFromData states the rule: a missing key in a try-wrapped read leaves the field at its default, and the rest still load. Nothing on the returned object records that this happened.

The date reads behave differently. The read of OriginalInterbankSettlementDate calls getValue with no try around it, so a missing key there goes straight out to the caller as a KeyNotFoundException. A receiver with partial Data therefore meets one of two outcomes: a rebuild that succeeds while quietly losing fields, or a failure that concerns only the first unguarded key it reaches. Neither gives the full picture.

CustomerId shows the silent case best. The field is a primitive long, and the comment on getCustomerId admits that 0 stands both for an id that was never set and for Data that lacked the key. With Data carrying every key except CustomerId, the rebuild today hands back an instance whose getCustomerId returns 0, and the caller has no reason to suspect anything. Once the Data can be questioned, the same input yields a list holding just CustomerId, while an id that really was written as 0 yields an empty list.

For the loud case, I take Data that lacks OriginalInterbankSettlementDate and also Bic. Today the rebuild throws at the date, so the caller never learns about Bic from that attempt. The new query returns both names, OriginalInterbankSettlementDate first and Bic second, and the caller can decide what to do. If it goes ahead with the rebuild anyway, the date read still throws exactly as it does now.

That case also settles where the answer should live. The obvious alternative is to note each missing key on the instance as the catch blocks run and expose it through a getter. But when a date key is absent no instance is ever returned, so the record would be lost precisely when it matters most. It would also mean touching every catch block and giving a serializable class extra state. Asking the Data directly avoids all of that.

Another route would be to guard the date reads so that missing dates become null like everything else. I leave that alone. It would turn a visible failure into one more silent loss, and some caller may well depend on the exception. What is missing here is information, and a query supplies it without altering any result or exception that exists today.

So I want a method, findMissingKeys, that takes the Data, looks up each expected key and collects those for which getValue throws KeyNotFoundException. This uses the same lookup and the same exception the reader already deals with, so I need to assume no other operation on Data, such as a way to enumerate its keys. The exception has to be unchecked, since the date read neither catches nor declares it, and catching it in the new method is fine either way.

The method needs the expected names in one place, so a private constant DATA_KEYS holds all 42, in the order in which the fields are written. That makes the result order predictable, which helps anyone logging or comparing it. The cost is a third spot that has to stay in step with the writer and the reader. I accept that because the alternatives reach much further into the conversion code, and I put the obligation into the comment on setEndToEndId, which already tells maintainers what a new field requires.

Null values need a clear rule. The writer records an unset field as a key with a null value, as the comment at the top of the file says, so a null value must not count as missing; otherwise every sparsely filled transaction would look damaged. The method ignores what getValue returns and reacts only to the exception. This relies on DataImpl returning null for such a key rather than throwing, which is probably so, since the null dates the writer produces could not be read back otherwise. It is still worth confirming in a test.

The class tag deserves the same strictness as in the rebuild. Data written by some other class might share a few key names, such as Status, and a long list of missing names for it would be an answer to the wrong question. The new method compares the runtime class name with the tag and throws a RuntimeException on a mismatch. That is also why it is an instance method: it follows the receiver's own class, just as the rebuild does, and an empty instance is enough to call it.

The query is about presence only. A CustomerId holding text that is not a number counts as present, and the rebuild will still fail on it when it parses. I say so in the method's comment, because an empty list could otherwise be read as a promise that the rebuild will succeed. Checking formats as well would mean repeating the reader's parsing rules, which is a larger feature than this need calls for.

Compatibility is simple. No existing signature changes, so code that passes these objects around in lists, as the batch and list transfer objects do, is unaffected. The constant is static and thus no part of the serialized form, serialVersionUID keeps its value, and no key or text format written to Data differs. The method's name does not begin with get or is, so bean-style tools will not take it for a property.

One comment would become too strong as it stands. The remark on getCustomerId that the two meanings of 0 cannot be told apart remains true of the getter, but not once the Data can be asked, so it should point there. The header, the rebuild's comment and the one beside the first date read also gain a pointer, because those are the spots where someone puzzled by a lost field or an unexpected exception is likely to look.

A test should pin down that the output of returnAsData on an empty instance gives an empty list, which covers the null rule and also catches any name in the constant that the writer does not use. It should build tagged Data with no values at all and expect all 42 names in order, then leave out CustomerId alone and expect only that name. A last case should use a foreign tag and expect the RuntimeException. A new list is built on every call, so a caller may modify the result without affecting later calls.

@@ -4,12 +4,16 @@
  * field as text under a PascalCase key, with null for absent values. Dates go out as epoch
  * milliseconds and amounts through BigDecimal.toString. returnInstanceFromData checks that tag and
  * parses the same keys back into a fresh instance, so both methods must agree on every key name
- * and text format. The getters and setters read and write the fields directly, with no checks.
+ * and text format. findMissingKeys names the expected keys that a given Data lacks, so a caller can
+ * check it before rebuilding. The getters and setters read and write the fields directly, with no
+ * checks.
  */
 package za.co.sb.payments.to.recall;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -28,6 +32,56 @@
 	 * the old value unreadable by this class.
 	 */
 	private static final long serialVersionUID = 6435861537612772212L;
+
+	/**
+	 * Every key that returnAsData writes and returnInstanceFromData reads, in the order they are
+	 * written. findMissingKeys checks a Data against this list, so each name must be spelled
+	 * exactly as in those two methods.
+	 */
+	private static final String[] DATA_KEYS = {
+		"RecallTransactionKey",
+		"RecallBatchKey",
+		"InstructionGroupKey",
+		"InstructionKey",
+		"TransactionId",
+		"CancellationIdentifier",
+		"OriginalEndToEndIdentifier",
+		"TransactionIdentifier",
+		"CurrencyCode",
+		"InterBankSettlementAmount",
+		"OriginalInterbankSettlementDate",
+		"Assignee",
+		"Assigner",
+		"ReasonCode",
+		"TransactionAmount",
+		"DebitReference",
+		"MandateReferenceNumber",
+		"Status",
+		"RecallReference",
+		"RecallDate",
+		"SubmissionMechanism",
+		"ClassOfEntry",
+		"TrackingDays",
+		"NominatedAccountNumber",
+		"NominatedSortCode",
+		"DebtorName",
+		"DebtorType",
+		"DebtorAccountNumber",
+		"DebtorCode",
+		"ValueDate",
+		"ServiceLevel",
+		"SortCode",
+		"SuccessfulTransactions",
+		"FailedTransactions",
+		"RecalledTransactions",
+		"AwaitFeedbackTransactions",
+		"CustomerName",
+		"CustomerId",
+		"CustomerStatus",
+		"Bic",
+		"ResponseDate",
+		"EndToEndId"
+	};
 
 	/**
 	 * Key fields are boxed Long so that an unset key can be null; returnAsData writes them as
@@ -442,7 +496,8 @@
 	 * Rebuilds a new RecallTransactionTO from Data produced by returnAsData; the receiver's own
 	 * fields are never read or changed. Fields are restored one at a time, so when a try-wrapped
 	 * key is missing, its field keeps its default, null, or 0 for customerId, while the rest still
-	 * load.
+	 * load. The result keeps no record of the keys that were missing; findMissingKeys reports them
+	 * from the Data itself.
 	 */
 	@Override
 	public TransferObject returnInstanceFromData(Data data) {
@@ -555,6 +610,7 @@
 
 			// Date fields are read without a try, so a KeyNotFoundException from getValue for this
 			// key reaches the caller instead of being ignored as it is for the try-wrapped fields.
+			// A caller can use findMissingKeys to find such a key before starting the rebuild.
 			String OriginalInterbankSettlementDateTm = data
 					.getValue("OriginalInterbankSettlementDate");
 
@@ -872,6 +928,42 @@
 	}
 
 	/**
+	 * Names the keys that returnInstanceFromData looks up and the given Data does not carry, in
+	 * the order returnAsData writes them; an empty list means that no key is missing. For example,
+	 * Data lacking only RecallDate and Bic gives a list of those two names, RecallDate first.
+	 *
+	 * A key that is present with a null value is not missing, because that is how returnAsData
+	 * records an unset field. Only presence is checked, so a listed-as-present value may still
+	 * fail to parse in returnInstanceFromData. Neither the Data nor this instance is changed, and
+	 * each call returns a new list.
+	 *
+	 * As in returnInstanceFromData, the Data must be tagged with this class's runtime name;
+	 * otherwise a RuntimeException is thrown.
+	 */
+	public List<String> findMissingKeys(Data data) {
+		// The key names mean nothing for Data of another class, so a list built from it would
+		// only mislead the caller.
+		if (!this.getClass().getName().equals(data.getDTOClassName())) {
+			throw new RuntimeException(
+					"DTO Name does not match the current class - "
+							+ this.getClass().getName());
+		}
+
+		List<String> missingKeys = new ArrayList<String>();
+
+		for (String key : DATA_KEYS) {
+			try {
+				// The value itself is ignored; only the exception tells that the key is absent.
+				data.getValue(key);
+			} catch (KeyNotFoundException e) {
+				missingKeys.add(key);
+			}
+		}
+
+		return missingKeys;
+	}
+
+	/**
 	 * Plain accessors: none validate, and none copy what they are given or return.
 	 */
 	public Long getRecallTransactionKey() {
@@ -1185,7 +1277,8 @@
 
 	/**
 	 * Returns 0 both for an id that was never set and for Data that lacked the CustomerId key; the
-	 * two cases cannot be told apart.
+	 * two cases cannot be told apart from this value. While the Data is still at hand,
+	 * findMissingKeys tells whether it lacked the key.
 	 */
 	public long getCustomerId() {
 		return customerId;
@@ -1232,7 +1325,8 @@
 
 	/**
 	 * Last field; a new field needs a matching key in both returnAsData and
-	 * returnInstanceFromData, or it is dropped without an error in the round trip.
+	 * returnInstanceFromData, or it is dropped without an error in the round trip. The key also
+	 * belongs in DATA_KEYS, or findMissingKeys never reports it.
 	 */
 	public void setEndToEndId(String endToEndId) {
 		this.endToEndId = endToEndId;
